The avatar network check leaves gaps in what it reports. An attempt answered with a status other than 200 records the code but not how long it took. While an avatar downloads without a declared length, no progress appears at all. The recorded text also runs together: the byte count touches the time on success, and a failed attempt can start right behind the previous attempt's timing.

Every attempt should record its outcome and duration, failed attempts and the success timing should start on their own lines, and downloads of unknown length should show the bytes received. Otherwise slow or failing connections are hard to diagnose.

The avatar check makes up to three attempts, and it exists to say what happened in each one and how long it took. The present code handles failures in two unrelated ways. An exception is stored in `throwable` and written with a duration once the `finally` block has run. A non-200 status is written straight into `sb` as a code, and `throwable` stays null, so the later `if (throwable != null)` skips the timing. A server that takes twelve seconds to answer 503 therefore looks the same in the record as one that answers at once.

The progress gap comes from the arithmetic. `getContentLength` returns -1 when the length is not known, for example with a chunked response. After a first read of 1024 bytes, `percent` is 1024 * 100 / -1, which is -102400. The test `percent - lastPercent > 5f` is false, and it stays false because the value only becomes more negative. The user sees nothing between the connection and the end of the download, which is exactly when a slow link needs some sign of movement.

The text itself has two missing separators. On success the byte count is followed directly by `spent: `, so 204800 bytes in 350 ms reads `204800spent: 350ms`. On failure the entry ends in `ms` with no line break, and the next one begins with `Req(`. If two attempts in a row fail before anything else is written, the record contains `spent: 40msReq(2) error: ...`.

I want a single place that writes failed attempts. Each attempt keeps a `failure` text, which the status branch sets to the code and the `catch` sets to the exception. The code after `finally` then writes the attempt number, that text and the duration. I could instead append a duration inside the status branch, but that would leave two copies of the same formatting, and the line break would have to be right in both. Throwing an exception for a bad status would also reach the common path, but it would turn an ordinary HTTP answer into an `error:` entry and change its wording for no benefit.

No condition is needed around that final write. `if (isSuccess) break` comes just before it, and an attempt that gets past that line has either seen a non-200 status or caught an exception, so `failure` is always set. With a 503 on the first attempt after 120 ms, the present lines give `Req(1)，http code: 503` and nothing more. The new lines give the same words followed by `spent: 120ms` on the next line. The line break before an entry is written only when `sb` does not already end in one, so no stray blank line appears after text that closes its own line.

For unknown lengths I log the bytes received, at steps of at least 10240 bytes. Logging every read would flood the output, because the buffer holds only 1024 bytes. With full reads and a length of -1, the messages come at 10240, 20480 and so on, where today there are none. A download smaller than 10240 bytes still shows no intermediate progress, which is fine because it ends almost at once. When the length is positive, the percentage calculation and its threshold of 5 points stay as they are, so a 102400-byte image read in full buffers is still logged at 6 and then 12 percent.

The retry behaviour stays the same: a non-200 answer still leads to another attempt while `attempts < 3`, and success still ends the loop. The wording of the recorded text does change slightly, with new line breaks and a duration after status failures. It reads as free text for a person, so probably nothing parses it, but that still has to be checked.

A test should run the check against a local HTTP server. One case answers 503 three times and expects three numbered entries, each with its own duration. Another refuses connections and expects every `Req(` to start a line. A third sends a chunked body of about 50 KB and expects byte-count messages and no percentages. A fourth sends a body with a declared length and expects percentages only, with the success timing on its own line.

@@ -196,7 +196,9 @@
             val startTime = System.currentTimeMillis()
             var inputStream: InputStream? = null
             var connection: HttpURLConnection? = null
-            var throwable: Throwable? = null
+            // Why this attempt failed, worded to follow "Req(n)" in the report. It is set on every
+            // path that does not end in success.
+            var failure = ""
 
             try {
                 val url = URL(selectedUrl)
@@ -213,10 +215,10 @@
                 presenter.logChecking(" Avatar", "connected")
 
                 val responseCode = connection.responseCode
-                // A non-200 response is logged but sets no throwable, so that attempt adds no
-                // timing line and the loop retries.
+                // A non-200 response is a failed attempt: the code is kept and written with its
+                // timing after the finally block, and the loop retries.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    sb.append("Req(").append(attempts).append(")，http code: ").append(responseCode)
+                    failure = "，http code: $responseCode"
                 } else {
                     inputStream = connection.inputStream
                     val contentLength = connection.contentLength
@@ -224,28 +226,37 @@
                     var totalBytesRead: Long = 0
                     var bytesRead: Int
                     var lastPercent = 0.0f
+                    var lastLoggedBytes = 0L
 
                     while (inputStream.read(buffer).also { bytesRead = it } > 0) {
                         totalBytesRead += bytesRead
-                        // Percent is measured against Content-Length and logged only after it
-                        // grows by more than 5 points. If every read fills the 1024-byte buffer, a
-                        // 102400-byte image is logged at about 6%, 12%, and so on.
-                        val percent = totalBytesRead * 100f / contentLength
-                        if (percent - lastPercent > 5f) {
-                            presenter.logChecking(" Avatar", "percent: $percent")
-                            lastPercent = percent
+                        if (contentLength > 0) {
+                            // Percent is measured against Content-Length and logged only after it
+                            // grows by more than 5 points. If every read fills the 1024-byte
+                            // buffer, a 102400-byte image is logged at about 6%, 12%, and so on.
+                            val percent = totalBytesRead * 100f / contentLength
+                            if (percent - lastPercent > 5f) {
+                                presenter.logChecking(" Avatar", "percent: $percent")
+                                lastPercent = percent
+                            }
+                        } else if (totalBytesRead - lastLoggedBytes >= 10 * 1024) {
+                            // contentLength is -1 when the length is not known, so there is no
+                            // percentage to show. The bytes received are logged instead, in steps
+                            // of at least 10 KB.
+                            presenter.logChecking(" Avatar", "received: $totalBytesRead bytes")
+                            lastLoggedBytes = totalBytesRead
                         }
                     }
 
                     presenter.logChecking(" Avatar", "req finished")
                     isSuccess = true
                     val spentTime = System.currentTimeMillis() - startTime
-                    sb.append("\nreq success[code 200]: ").append(totalBytesRead).append("spent: ").append(spentTime).append("ms")
+                    sb.append("\nreq success[code 200]: ").append(totalBytesRead).append("\nspent: ").append(spentTime).append("ms")
                 }
             } catch (t: Exception) {
                 // Only Exception is caught. The error is kept and written with its timing after
                 // the finally block.
-                throwable = t
+                failure = " error: $t"
             } finally {
                 try {
                     // The connection is disconnected after every attempt, whether it succeeded or
@@ -258,10 +269,13 @@
 
             if (isSuccess) break
 
-            if (throwable != null) {
-                val spentTime = System.currentTimeMillis() - startTime
-                sb.append("Req(").append(attempts).append(") error: ").append(throwable).append("\nspent: ").append(spentTime).append("ms")
+            // Every failed attempt is written here, whether an exception or the status code ended
+            // it. The entry starts on its own line so that it does not run on from earlier text.
+            if (!sb.endsWith("\n")) {
+                sb.append("\n")
             }
+            val spentTime = System.currentTimeMillis() - startTime
+            sb.append("Req(").append(attempts).append(")").append(failure).append("\nspent: ").append(spentTime).append("ms")
 
         } while (attempts < 3)
 
